Posting a comment is fragile once images are involved. A comment with pictures but no text crashes before the request is built. A null or missing file in the picture list is still passed on as an upload. With ten or more pictures, they reach the presenter in string order, so the tenth comes before the second. The text encoding also depends on the platform default charset. Comment submission should accept image-only comments and drop picture entries that are not real files. Pictures should keep the user's order, and the text should be encoded as UTF-8.

Today submitComment builds everything inline. It fills a TreeMap of form fields: api, content, client_type, gameid, and cid when cid is non-empty. Content is Base64 of content.getBytes() with NO_WRAP. It then fills a second TreeMap of files under keys upload_pic1, upload_pic2 and so on, and passes both maps to mRepository.submitComment. The existing comments already admit two weak spots: a null content throws, and upload_pic10 sorts before upload_pic2.

The null content case matters because a comment can reasonably be just pictures. WriteCommentsFragment is the screen that drives this view model when writing a comment. It probably has an image picker, so a null text with a non-empty list is a realistic call. Right now content.getBytes() throws a NullPointerException before the presenter is reached. I want null treated as empty text, which Base64 with NO_WRAP turns into the empty string. The server then gets an empty content field and can decide for itself whether an image-only comment is acceptable.

The file map has two problems. First, the loop copies every element of the list, so a null entry or a path whose file has been deleted goes straight to the presenter. That probably fails later, deep inside multipart building, where the cause is hard to see. Second, the TreeMap orders keys as strings. With eleven pictures the presenter iterates upload_pic1, upload_pic10, upload_pic11, upload_pic2 … upload_pic9. If the presenter writes parts in iteration order, the upload no longer matches what the user picked.

For ordering I use a LinkedHashMap for the files instead of a TreeMap with a numeric comparator. Insertion order is exactly the order I number the keys in, so it needs no parsing of key suffixes. The declared type stays Map<String, File>, so the presenter signature is untouched. The form fields stay in a TreeMap. The existing comment says the alphabetical order there is deliberate, and it may matter for request signing, so I do not touch it.

For invalid entries, I skip any element that is null or for which isFile() is false. The counter only advances for accepted files, so the numbering stays contiguous from 1. The key names keep the upload_pic prefix followed by a number, because that is what the server expects. I move the prefix into a constant so the format lives in one place, but the produced keys are identical.

On encoding, getBytes() uses the default charset. On Android that is probably always UTF-8, so in practice the bytes should not change. Still, the server decodes the Base64 into text and needs a fixed charset to do so. I pass an explicit UTF-8 Charset obtained through Charset.forName. That works on every API level, whereas StandardCharsets needs a newer minimum SDK than this code may target. The example in the comment, "hi" becoming "aGk=", still holds.

To keep submitComment readable, I split it into three private helpers: building the params, encoding the content, and building the file map. submitComment keeps its signature and its null check on mRepository, and only wires the helpers together. The helpers go at the end of the class. They are private, so nothing outside the class can come to depend on them, and the public surface stays the same. The original explanatory comments move with the code they describe. The content comment is corrected to say UTF-8 and that null becomes empty. The file-map comment is corrected to describe list order instead of string sorting, which would otherwise be false. The header comment at the top gains a clause about skipping unusable entries and keeping list order.

Some edge cases. A null list still yields an empty file map, as before. A list that contains only null or missing files now also yields an empty map instead of entries that will fail. cid handling is unchanged: TextUtils.isEmpty still decides, so a top-level comment omits the field. gameid is still put as-is, even if null, because I am not changing what the server receives for it. isFile() also rejects directories, which could never have been uploaded anyway.

Worked example one: content "hi", cid null, and a list of three files where the middle one no longer exists on disk. The current code sends content "aGk=", no cid, and a file map of upload_pic1, upload_pic2 (the missing file) and upload_pic3. The new code sends the same "aGk=" and no cid, with upload_pic1 as the first file and upload_pic2 as the third. Worked example two: content null with eleven existing files. The current code throws before any request is made. The new code sends content "" and eleven entries iterated as upload_pic1 through upload_pic11 in numeric order.

The other public methods stay pure pass-throughs, and the two empty hooks onCommentTip and onCommentResult stay as they are. Filling them would mean guessing at presenter methods this class does not call today. CommentDetailFragment, the other user of this view model, probably only uses the loading, deleting and reporting calls, so it sees no difference.

A test should pin down several things. A null content yields an empty content value. Non-ASCII text round-trips through Base64 as UTF-8. Null and non-existent files are skipped with contiguous numbering. With eleven or more files the key iteration order is numeric. The form field map is still iterated alphabetically, with cid present only when it is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Prepares comment requests for the CommentPresenter in mRepository. Most methods pass their
  * arguments straight through. submitComment first assembles the comment_add form fields and a map
- * of image files, then hands both to the presenter. Each method does nothing when mRepository is
- * null.
+ * of image files, skipping list entries that are not existing files and keeping the list order,
+ * then hands both to the presenter. Each method does nothing when mRepository is null.
  */
 package com.quavizo.app.core.vm.community.comment;
 
@@ -16,40 +16,24 @@
 import com.quavizo.app.core.vm.BaseViewModel;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommentViewModel extends BaseViewModel<CommentPresenter> {
+    private static final String UPLOAD_PIC_PREFIX = "upload_pic";
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void submitComment(String gameid, String content, String cid, List<File> list, DataCallback2 callback) {
         if (mRepository != null) {
-            // TreeMap keeps the form fields sorted by key, so the presenter sees them in a stable
-            // alphabetical order rather than insertion order.
-            Map<String, String> parms = new TreeMap<>();
-            parms.put("api", "comment_add");
-            // The text is sent as Base64 of its default-charset bytes, and NO_WRAP keeps it on one
-            // line; for example "hi" becomes "aGk=". A null content throws here.
-            parms.put("content", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
-            parms.put("client_type", "1");
-            parms.put("gameid", gameid);
-            // cid is added only when it is non-null and non-empty, so a top-level comment omits
-            // the field entirely.
-            if (!TextUtils.isEmpty(cid)) {
-                parms.put("cid", cid);
-            }
-            Map<String, File> fileMap = new TreeMap<>();
-            if (list != null) {
-                // Keys are numbered from 1, so two files give upload_pic1 and upload_pic2. Sorting
-                // is by string, so with ten or more files upload_pic10 comes before upload_pic2. A
-                // null list yields an empty file map.
-                for (int i = 0; i < list.size(); i++) {
-                    fileMap.put("upload_pic" + (i+1), list.get(i));
-                }
-            }
+            Map<String, String> parms = buildCommentParams(gameid, content, cid);
+            Map<String, File> fileMap = buildImageFileMap(list);
             mRepository.submitComment(parms, fileMap, callback);
         }
     }
@@ -95,4 +79,50 @@
 
     public void onCommentResult(String id, String content, DataCallback2 callback) {
     }
+
+    private Map<String, String> buildCommentParams(String gameid, String content, String cid) {
+        // TreeMap keeps the form fields sorted by key, so the presenter sees them in a stable
+        // alphabetical order rather than insertion order.
+        Map<String, String> parms = new TreeMap<>();
+        parms.put("api", "comment_add");
+        parms.put("content", encodeContent(content));
+        parms.put("client_type", "1");
+        parms.put("gameid", gameid);
+        // cid is added only when it is non-null and non-empty, so a top-level comment omits
+        // the field entirely.
+        if (!TextUtils.isEmpty(cid)) {
+            parms.put("cid", cid);
+        }
+        return parms;
+    }
+
+    private String encodeContent(String content) {
+        // The text is sent as Base64 of its UTF-8 bytes, and NO_WRAP keeps it on one line; for
+        // example "hi" becomes "aGk=". A null content, as in an image-only comment, is sent as
+        // an empty string.
+        if (content == null) {
+            content = "";
+        }
+        return Base64.encodeToString(content.getBytes(CONTENT_CHARSET), Base64.NO_WRAP);
+    }
+
+    private Map<String, File> buildImageFileMap(List<File> list) {
+        // Keys are numbered from 1 in list order, so two files give upload_pic1 and upload_pic2,
+        // and upload_pic10 follows upload_pic9. Null entries and paths that are not existing
+        // files are skipped without leaving a gap in the numbering. A null list yields an empty
+        // file map.
+        Map<String, File> fileMap = new LinkedHashMap<>();
+        if (list == null) {
+            return fileMap;
+        }
+        int index = 1;
+        for (File file : list) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            fileMap.put(UPLOAD_PIC_PREFIX + index, file);
+            index++;
+        }
+        return fileMap;
+    }
 }
